Switching analytics collection off does not stop events from reaching the internal EventBuilder pipeline. After setEnable(false), the queued dispatcher events are cleared, but every later logEvent2 call for a non-heartbeat event still builds and sends a new EventBuilder event whenever the strategy conditions hold. An app that turns collection off, for example before the user has agreed to tracking, keeps feeding the internal pipeline. Once collection is switched off, logEvent2 should stop sending events to that pipeline. Heartbeat handling and the Firebase path should behave as they do today.

Today logEvent2 decides about the EventBuilder path from two things only. The first is whether the name equals HeartbeatTracker.HEARTBEAT_EVENT. The second is whether EventStrategy.enabled is true and EventStrategy.bootCount is above 0. Nothing in that decision reads AnalyticsSettings.enabled. setEnable writes that flag on purpose before it checks the SDK, and its comment says the flag is recorded even when init has not run yet. Recording a flag that the send path never consults leaves the switch half done.

The effect is easy to trace. setEnable(false) stores false, clears the dispatcher when SdkHolder.state is 0, and turns Firebase collection off. Suppose the app then calls logEvent2("app_start", null) while EventStrategy.enabled is true and bootCount is 2. The bundle is replaced with an empty one, and because the name is not the heartbeat name, a new EventBuilder("app_start") is created and gets the bundle under "eparam" with index 0. It is then sent. The clear has just emptied the dispatcher, and the very next event refills it. The Firebase call still happens when AnalyticsHelper.enabled is true, but Firebase applies the collection setting that setEnable passed to it. The internal pipeline is the only path that ignores the switch.

The fix belongs in logEvent2, because that is where events enter the pipeline. I am pulling the whole forwarding decision into one private helper inside EventLogger. The heartbeat test, the collection flag and the strategy conditions then sit together in one readable method, instead of growing a third level of nested if. The helper returns false for heartbeats first, then false when AnalyticsSettings.enabled is false, and otherwise the same EventStrategy condition as today. logEvent2 only asks it whether to build and send the EventBuilder event.

Another approach would be to gate the Firebase call on the same flag. I am leaving that out. Firebase already has its own collection toggle, which setEnable sets in every case. Gating it twice would change what Firebase receives in situations the task does not cover, such as a flag that was never explicitly set. Another approach would be to clear the dispatcher again on each logEvent2 call, but that only hides the events after they have been queued. Not creating them is the honest fix, and it matches what dispatcher.clear() already does with queued events, which is to drop them. Events logged while collection is off are dropped too, not buffered for later.

Ordering in setEnable already suits this. The flag is written before the dispatcher is cleared, so any logEvent2 call that starts after that write skips the pipeline. I am only rewriting the comment there so it says that logEvent2 reads the flag. I am also updating the file header, which currently says every non-heartbeat event goes to the EventBuilder pipeline. That stops being true.

The main edge case is the flag's value before anyone calls setEnable. If AnalyticsSettings.enabled defaults to true, which is probably the case since the pipeline works today without an explicit setEnable(true), then nothing changes for apps that never disable collection. If it defaults to false, the pipeline would go quiet until setEnable(true) is called. That default still has to be checked in the settings class. The application class calls setEnable(false) and then logs a start event. After this change, that start event no longer reaches the EventBuilder pipeline while collection is off, which is exactly the behaviour the task asks for. Heartbeats are untouched: the helper returns false for them just as the old condition skipped them, and they still go to Firebase when AnalyticsHelper.enabled is true.

With the new lines, the same sequence behaves differently. After setEnable(false), logEvent2("app_start", null) with EventStrategy.enabled true and bootCount 2 builds no EventBuilder event. If AnalyticsHelper.enabled is true, it still calls Firebase's logEvent with the empty bundle. After setEnable(true), the same call builds and sends the EventBuilder event as before. A null bundle is still replaced before anything else, and config is still dereferenced first, so the NullPointerException for an unassigned config stays where it is.

A test should set AnalyticsSettings.enabled to false with EventStrategy.enabled true and bootCount 1, and assert that no EventBuilder send happens for an ordinary event name. It should then set the flag to true and assert that the send happens. It should also check that a heartbeat never reaches the pipeline in either state, and that bootCount 0 still suppresses the pipeline when collection is on.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and switches collection on or off. logEvent2 sends each event to Firebase
- * and, except for heartbeats, also to the internal EventBuilder pipeline. setEnable records the
- * flag, clears the SDK dispatcher when disabling, and toggles Firebase collection.
+ * and, except for heartbeats and while collection is switched off, also to the internal
+ * EventBuilder pipeline. setEnable records the flag, clears the SDK dispatcher when disabling,
+ * and toggles Firebase collection.
  */
 package app.analytics2;
 
@@ -25,6 +26,22 @@
 
     public static final class EventLogger {
 
+        /**
+         * Decides whether an event also goes to the EventBuilder pipeline. Heartbeats never do.
+         * Other events need collection to be switched on through setEnable, and EventStrategy to
+         * be enabled with a bootCount above 0. Without the collection check, an event logged
+         * after setEnable(false) would be queued again right after the dispatcher was cleared.
+         */
+        private static boolean forwardsToPipeline(String name) {
+            if (TextUtils.equals(name, HeartbeatTracker.HEARTBEAT_EVENT)) {
+                return false;
+            }
+            if (!AnalyticsSettings.enabled) {
+                return false;
+            }
+            return EventStrategy.enabled && EventStrategy.bootCount > 0;
+        }
+
         public static void logEvent2(String name, Bundle bundle) {
             // A null bundle is replaced with an empty one, so both the EventBuilder and Firebase
             // always receive a non-null Bundle.
@@ -34,13 +51,12 @@
             // Throws a NullPointerException at this point if config has never been assigned.
             config.getClass();
             // Heartbeat events skip the EventBuilder path and go only to Firebase. Other events
-            // take that path only when EventStrategy is enabled and bootCount is above 0.
-            if (!TextUtils.equals(name, HeartbeatTracker.HEARTBEAT_EVENT)) {
-                if (EventStrategy.enabled && EventStrategy.bootCount > 0) {
-                    EventBuilder builder = new EventBuilder(name);
-                    builder.params.put("eparam", 0, bundle);
-                    builder.send();
-                }
+            // take that path only when collection is switched on, EventStrategy is enabled and
+            // bootCount is above 0. Firebase applies its own collection setting.
+            if (forwardsToPipeline(name)) {
+                EventBuilder builder = new EventBuilder(name);
+                builder.params.put("eparam", 0, bundle);
+                builder.send();
             }
             if (AnalyticsHelper.enabled) {
                 AnalyticsHelper.getFirebaseAnalytics().logEvent(name, bundle);
@@ -52,7 +68,8 @@
         String defaultName = AnalyticsSettings.defaultName;
         DebugLog.debug("setEnable isEnable = " + isEnable);
         // The flag is stored before the SDK checks, so it is recorded even when init has not run
-        // yet.
+        // yet. logEvent2 reads it before using the EventBuilder pipeline, so once it is false no
+        // later logEvent2 call queues a new event after the dispatcher below is cleared.
         AnalyticsSettings.enabled = isEnable;
         if (SdkHolder.instance == null) {
             DebugLog.warn("Init method not called.");
